A model object has no way to give a single property back to its key's default. Calling set with the default value still stores a value of the object's own. That value shows in the object's local values, makes holds true and makes getProp non-empty. The only workaround is to rebuild the whole map through setLocalValues, which sends a change event for every property the object holds. Callers such as a "reset to default" action need to drop one own value, or a chosen few, and notify listeners only about properties that actually changed.

Today an object's own values live in `d_props`, a `LinkedHashMap` keyed by `Prop`. `get` falls back to `prop.defVal` only when the map has no entry. `holds` is true when the map contains the key or the active scenario customizes it. `set` always does `d_props.put(prop, value)` unless the scenario customizes the prop. So `set(prop, prop.defVal)` does not put the object back in its default state. It records an explicit value that equals the default. From then on `holds` answers true, `getProp` returns a present value, and the entry is part of `getLocalValues`. The program probably treats that map as the object's real content, since undo restores it and scenario code reads it.

The only route back is `setLocalValues` with a copy of the map minus the key. That method collects every key of the old and new maps into `changed` and fires `changed(this, p)` for each one. Dropping one property therefore tells listeners that every own property changed, and the caller has to copy the map by hand first. Resetting to default is part of this class's job, because the class doc describes the default as what a property has when the object holds no value. So I want the class itself to offer it.

I plan to add two methods. The first, `reset(Prop<?>)`, removes the own entry, fires one change event when something was removed, and returns whether it did. The second, `resetAll(Collection<? extends Prop<?>>)`, does the same for several keys. It removes all of them first and only then fires events for the ones that actually had an entry. That way a listener reacting to the first event already sees the object in its final state, which matches how `setLocalValues` updates the map before notifying.

I considered letting `set` drop the entry when the value equals `defVal`. That would quietly change what `set` stores and what `holds` reports for existing callers, and it would change what gets saved with the model, so I am leaving `set` alone. I also considered making reset clear a scenario's customization. Scenario customizations are kept by the `Scenario` (`isCustomized`, `getCustomVal`, `setCustomVal`), and the base layer should stay separate from them. Reset therefore touches only the object's own value. If the active scenario customizes the prop, `get` keeps returning the scenario's value afterwards, and the javadoc should say so plainly.

One edge case is null values. `getProp` wraps `get` in `Optional.ofNullable`, so a stored null is a legitimate own value. That means I cannot rely on `d_props.remove(prop) != null` to decide whether anything was removed. I check `containsKey` first and then remove. Without this, a reset of a stored null would report false and fire no event, even though `holds` changes from true to false. A second edge case is resetting a prop the object never held. That should be a no-op: return false and fire no event, so listeners are not woken for nothing. Duplicate keys in the collection for `resetAll` collapse naturally, because the second lookup finds no entry and `dropped` is a `LinkedHashSet`, which also keeps events in the caller's order. With no domain, no events are fired, following the same `d_domain != null` guard that `set` uses.

For a worked example, take a prop with `defVal` 5 and an object with no scenario active. Today, after `set(prop, 5)`, `holds(prop)` is true, `getProp(prop)` is `Optional[5]` and `getLocalValues()` has one entry. After `reset(prop)` the method returns true, one change event fires, `holds(prop)` is false, `getProp(prop)` is empty and `get(prop)` still gives 5 through the default. A second `reset(prop)` returns false and fires nothing. If the object also holds a prop B, `resetAll(List.of(prop, C))` removes only `prop`, fires a single event for it, and leaves B and its listeners alone. The `setLocalValues` route would instead have notified for B as well.

Besides the new methods, the class doc should mention that an own value can be dropped again. The doc on `set` should note that setting the default still records a value and that reset is the way to drop it. I need one new import, `java.util.Collection`. Existing callers are unaffected, since `setLocalValues` and `getLocalValues` behave as before. A test should pin down four things: reset after setting the default clears `holds`, a stored null is reset and reported, resetting an absent prop fires no event, and `resetAll` notifies only for the keys that were present.

@@ -1,5 +1,6 @@
 package merlin.data;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +17,8 @@
 
 /**
  * A model object with its own property values. A property it has no value for has the key's
- * default, and the active scenario's customized values come first.
+ * default, and the active scenario's customized values come first. An own value can be dropped
+ * again, which gives the property back its key's default.
  */
 public abstract class AMerlinObj implements ICompElement, IPropertySet {
   private static final long serialVersionUID = 1L;
@@ -68,7 +70,10 @@
     return ScenarioUtil.getSortedAvailableDisplayProps(this).stream().anyMatch(p -> p.asProp().equals(prop));
   }
 
-  /** Sets the object's own value, or the active scenario's when it customizes prop. */
+  /**
+   * Sets the object's own value, or the active scenario's when it customizes prop. Setting the
+   * key's default still records a value of the object's own; reset drops it instead.
+   */
   public <T> void set(Prop<T> prop, T value) {
     Scenario active = d_domain == null ? null : d_domain.scenarios.getActive();
     if (active != null && active.isCustomized(this, prop)) {
@@ -85,6 +90,35 @@
   @SuppressWarnings("unchecked")
   public void setProperty(Prop<?> prop, Object value) {
     set((Prop<Object>) prop, value);
+  }
+
+  /**
+   * Drops the object's own value of prop, so it has the key's default again. A value the active
+   * scenario customizes stays as the scenario has it. Returns whether there was a value to drop.
+   */
+  public boolean reset(Prop<?> prop) {
+    if (!d_props.containsKey(prop)) {
+      return false;
+    }
+    d_props.remove(prop);
+    if (d_domain != null) {
+      d_domain.getEvents().changed(this, prop);
+    }
+    return true;
+  }
+
+  /** As reset, for several properties; tells listeners only of those that held a value. */
+  public void resetAll(Collection<? extends Prop<?>> props) {
+    Set<Prop<?>> dropped = new LinkedHashSet<>();
+    for (Prop<?> p : props) {
+      if (d_props.containsKey(p)) {
+        d_props.remove(p);
+        dropped.add(p);
+      }
+    }
+    if (d_domain != null) {
+      dropped.forEach(p -> d_domain.getEvents().changed(this, p));
+    }
   }
 
   /** Replaces the values this object holds itself. */
